The stream readers can build two- and three-level short arrays, but there is no way to read a single short-prefixed list of shorts, which is the most basic record in these data files. Callers that need one have to write the loop by hand. The 2D and 3D short readers also each repeat that same loop inline. Provide a public reader for one such array, and make the existing readers produce exactly what they produce today.

The file already has readers for nested short data. readShortArray2 reads a short row count, then for each row a short length and that many shorts. readShortArray3Short goes one level deeper, and its innermost step is the same pattern: a short length, then that many shorts. So the basic unit, one length-prefixed short array, appears twice as an inline loop, but it is not available on its own. A map or animation record that is just one such list, for example a list of tile ids, has no reader. Anyone who needs it probably writes `new short[in.readShort()]` plus a loop again, and that is exactly where a count of the wrong width slips in.

I want one public static method that reads a single short length and then that many shorts. I will name it to match the numbering already in use, readShortArray1. Both readShortArray2 and the innermost level of readShortArray3Short will call it. That way the new method is the one place that defines the wire layout for a leaf array, and the two existing readers keep their names, signatures and results. I will not give it an int-count variant like readShortArray3 and readShortTable. Those read fixed-width rows with a discarded int and have no length prefix per row, so they do not share this layout, and forcing them onto it would change what they consume.

The stream order must stay identical, because WorldMap depends on these readers for saved data. In both readers the inline code reads the length first and then the elements, in index order, with no other reads in between. The helper does the same, so the bytes consumed and the arrays returned do not change. The `if (ret.length > 0)` guard in readShortArray2 stays, even though it is redundant. A length of zero gives an empty array and reads nothing more, as today. A negative short length still throws NegativeArraySizeException at the same point. An early end of stream still surfaces as the EOFException from readShort. The javadoc on readShortArray3Short stays accurate, since every level is still short-prefixed and jagged.

Some examples. With the bytes 00 02 00 07 FF FF, the new reader returns {7, -1} and consumes six bytes. Before the change there is no single-array reader, and only a hand-written loop can get that. For readShortArray2 on 00 01 00 02 00 07 FF FF, the result is {{7, -1}} both before and after. For readShortArray3Short on 00 01 00 01 00 01 00 05, the result is {{{5}}} in both cases.

A test should feed a known byte sequence through DataInputStream and check several things: the new reader's result, that only the prefixed elements are consumed (a trailing short is still readable afterwards), that a zero length gives an empty array, and that readShortArray2 and readShortArray3Short return the same nested arrays as before for jagged input.

@@ -110,14 +110,22 @@
 
                 for (int j = 0; j < ret[i].length; j++) {
 
-                    ret[i][j] = new short[in.readShort()];
-
-                    for (int k = 0; k < ret[i][j].length; k++) {
-
-                        ret[i][j][k] = in.readShort();
-                    }
+                    ret[i][j] = readShortArray1(in);
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Expects a short length followed by that many shorts; a length of 0 gives an empty array
+     * and reads nothing more.
+     */
+    public static final short[] readShortArray1(DataInputStream in)
+            throws IOException {
+        short[] ret = new short[in.readShort()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = in.readShort();
         }
         return ret;
     }
@@ -131,10 +139,7 @@
         short[][] ret = new short[in.readShort()][];
         if (ret.length > 0) {
             for (int i = 0; i < ret.length; i++) {
-                ret[i] = new short[in.readShort()];
-                for (int j = 0; j < ret[i].length; j++) {
-                    ret[i][j] = in.readShort();
-                }
+                ret[i] = readShortArray1(in);
             }
         }
         return ret;
